When milestones are copied from a template job to a new job, their due dates move to the new schedule but their reminders keep the template's old dates, so people are reminded at the wrong time. Reminders should move along with the copied milestone. A checklist action's reminder should also survive when the template milestone has a due date but no reminder of its own; today it is lost.

Copy gives the new milestone a due date worked out for the target job, but it hands over the reminder with a plain newMS.setReminderDate(ms.getReminderDate()). The reminder therefore still belongs to the template's calendar. When a template is reused later, that date is usually already past, and whatever watches reminders probably treats it as due at once. CopyActions has a related fault: it copies an action's reminder only if tmpl.getReminderDate() is set, although the shift it then applies uses the milestone due dates. The guard tests a date that the calculation never reads.

Take a template milestone due on day 7 with a reminder on day 5, and suppose the copy becomes due on day 17. Today the copy's reminder stays on day 5, twelve days early. Moving it by the same ten days puts it on day 15, still two days ahead of the due date. Now suppose that milestone has no reminder, but one of its actions has one on day 6. Today the copied action gets no reminder at all; with the right condition it gets day 16.

I want the reminder to follow the due date the copy actually received, so I set it after the due date block and pass the old and new due dates to ConvertDate, as the action due dates already do. Shifting every reminder by the job dates alone would be shorter, but the block above can fall back to new Date(), and then the reminder would lose its distance to the due date. If the milestone has no due date, I do use the job dates: the end dates when sMSDueDateCalcScheme is 2, the start dates otherwise. That should match how due dates are anchored. A null reminder has to stay null and must not reach the conversion.

For actions, I take the milestone's due dates as the reference pair. If the template has no due date, its reminder and the copy's reminder serve instead, since they now carry the same shift. This matters because an action reminder in that situation is currently kept as is, which would leave it stale next to a milestone reminder that has moved. If the template has neither date, there is nothing to measure from, and the action reminder is still left out as it is now. The action due date keeps its own condition. The comment about the reminder being kept as is stops being true, so it has to change too.

The job handler calls Copy with the template and target vectors, and that call needs no change. Tests should pin the day 5 to day 15 case, the action reminder under a milestone without one, a milestone with a reminder but no due date under both anchor choices, and a milestone with no reminder, whose copy must have none either. With equal job dates on both sides, reminders should come out unchanged.

@@ -446,7 +446,6 @@
         newMS.setJobName((String) tgt.get(3));
         newMS.setName(ms.getName());
         newMS.setOwner(ms.getOwner());
-        newMS.setReminderDate(ms.getReminderDate());
         newMS.setJID(tgtJobid);
         newMS.setCreationDate(new Date());
 
@@ -469,6 +468,20 @@
           }
           newMS.setDueDate(newDueDate);
         }
+
+        Date reminderDate = ms.getReminderDate();
+        if (reminderDate != null) {
+          // The reminder moves by the same distance as the due date, so its lead time is kept.
+          // Without a due date it follows the job dates that the due-date scheme anchors on.
+          if (ms.getDueDate() != null) {
+            reminderDate = ConvertDate(reminderDate, ms.getDueDate(), newMS.getDueDate());
+          } else if (sMSDueDateCalcScheme == 2) {
+            reminderDate = ConvertDate(reminderDate, tmpl_enddate, tgt_enddate);
+          } else {
+            reminderDate = ConvertDate(reminderDate, tmpl_startdate, tgt_startdate);
+          }
+        }
+        newMS.setReminderDate(reminderDate);
 
         try {
           CreateMilestone(newMS, true);
@@ -565,11 +578,17 @@
           newAction.setDueDate(ConvertDate(existingAction.getDueDate(), 
               tmpl.getDueDate(), newMS.getDueDate()));
         }
-        if (tmpl.getReminderDate() != null && existingAction.getReminderDate() != null) {
-          // The reminder is shifted by the due-date offset, not by a reminder offset. Without a
-          // template due date it is kept as is.
-          newAction.setReminderDate(ConvertDate(existingAction.getReminderDate(), 
-                    tmpl.getDueDate(), newMS.getDueDate()));
+        // The action reminder is shifted by the due-date offset of the milestone. Without a
+        // template due date, the milestone reminders give the same offset.
+        Date oldAnchor = tmpl.getDueDate();
+        Date newAnchor = newMS.getDueDate();
+        if (oldAnchor == null) {
+          oldAnchor = tmpl.getReminderDate();
+          newAnchor = newMS.getReminderDate();
+        }
+        if (oldAnchor != null && existingAction.getReminderDate() != null) {
+          newAction.setReminderDate(ConvertDate(existingAction.getReminderDate(),
+              oldAnchor, newAnchor));
         }
         newAction.setSubject(existingAction.getSubject());
         newAction.setSubjectArgs(existingAction.getSubjectArgs());
